A stored signal that lacks any one of the four field markers (time, date, length, checksum) makes the formatter throw a StringIndexOutOfBoundsException. In the live path that row is never acknowledged or deleted, so every later batch fails on it. The sync path is worse. Config signals are stored complete and are sent unchanged live, but sync still runs them through the formatter, and a config row without markers breaks the whole day's sync.

The formatter should fill only the fields a signal actually carries, and leave the others alone. Config rows should be treated the same live and in sync. Well-formed signals must come out exactly as they do today.

Today signalFormatter finds each field by taking indexOf and lastIndexOf of its marker character and cutting the span with substring. When a marker is absent, indexOf gives -1 and lastIndexOf plus one gives 0, so the call is substring(-1, 0), which throws StringIndexOutOfBoundsException. The comment above those lines already says so. Nothing in the class guards against it. A signal has to carry all four markers, or formatting fails outright.

In getSignal that exception leaves the loop before deleteSignal can ever be told about the row. SignalSenderService calls getSignal and then deleteSignal with the result, so the bad row probably stays in the table. Every later attempt to build a batch then hits the same row again, and one odd row is enough to stop live sending for good.

The sync path has a second problem on top of this one. getSignal checks isCFGSignal and passes $FREQ_CFG and $GPRS_CFG rows through untouched, because those are stored already complete. getSyncSignalDataModel does no such check: it calls signalFormatter on every row of the day. SignalListPresenter builds sync models through getSyncDataListModel, which calls getSyncSignalDataModel. So a day holding a config row without markers throws while the sync model is being built, and that day cannot be synced. The two paths disagree about the same stored row, which is a latent bug in itself.

I want one place that decides how a stored row becomes sent text, and a formatter that tolerates missing fields. For the first, I add a private prepareSignal that returns config signals unchanged and otherwise calls signalFormatter. getSignal and getSyncSignalDataModel both go through it. The if/else in getSignal collapses into one concat, and its comment is rewritten so it no longer describes a branch that has moved.

For the second, I rewrite signalFormatter around two small helpers. getFieldPlaceholder takes the signal and a marker character and returns null when the marker does not occur. Otherwise it returns the same first-to-last span the current code cuts. fillField replaces a placeholder with a value, or returns the signal unchanged when the placeholder is null. The null check is not optional. String.replace with an empty target inserts the replacement between every character, so a missing field must never become an empty placeholder. The four marker characters become named constants next to the fields, so each field is spelled out once.

I considered another way: leave signalFormatter as it is and catch the exception in getSignal, sending the raw row or dropping it. Sending a raw template would put placeholder text on the wire. Dropping it silently loses data, and it would still need a second catch in the sync path. Rejecting incomplete signals in saveSignal was another option. But FrequencyConfiguration saves config strings through that method, and changing what may be stored is a bigger step than this needs. Filling whatever fields are present keeps every row sendable and leaves the stored format alone.

Output for signals that format today must not move by a single character, because the server probably validates length and checksum as it receives them now. The existing comment explains that both values are computed from formatedSignal while it still holds the !…! and ~…~ placeholder text. I keep that order exactly. Time is filled, then date. getPacketLenght and getCRC are both taken from that intermediate string. The length placeholder is replaced first and the checksum placeholder second, with the checksum value still the one computed before the length went in. The comment stays, because it remains true.

All four spans are still read from the original stored signal, not from the partly filled one. That matches the current code, which cuts the length and checksum spans from signal, not from formatedSignal. Reading them up front also keeps a time or date value from being mistaken for a marker.

A marker that occurs exactly once is a case I deliberately do not change. Today indexOf and lastIndexOf agree, the span is that single character, and replace swaps every occurrence of it for the value. That does not throw, so some stored signal may depend on it. getFieldPlaceholder returns the same one-character span, and the result is identical. Only the case that currently throws, a marker that is absent, gets new behaviour.

Take "$GPS,@T@,%D%" as a first example, stored without length or checksum fields and formatted at 14:05:09 on 3 March 2024. Today the time and date spans are cut fine. Then indexOf of "!" is -1, and substring(-1, 0) throws. With the new lines, the time span "@T@" becomes "140509" from the HHmmss format. The date span "%D%" becomes "030324" from ddMMyy. The length and checksum placeholders are null and are skipped. The result is "$GPS,140509,030324".

A second example is a sync day containing "$FREQ_CFG,10". Today getSyncSignalDataModel passes it to signalFormatter. indexOf of "@" is -1, and building the sync model throws. With the new lines, prepareSignal sees "$FREQ_CFG" before the first comma and returns "$FREQ_CFG,10" as stored, which is exactly what getSignal would send live.

Callers can notice two things. A signal missing some markers no longer throws; it comes back with only its present fields filled. And a config row in the sync list is now sent as stored, even if it happens to carry marker characters, where sync used to format it. The second is deliberate, since it makes sync agree with the live batch. signalFormatter stays public with the same signature. getSignal still returns the ids in row order, so deleteSignal keeps working the same way. The class header gets a sentence saying fields are filled only where they are present and config signals pass through on both paths.

Tests should pin several things. A fully marked signal gives byte-for-byte the same output as the current implementation, with the length counting the placeholder text. Each single missing marker yields the other three filled and no exception. A signal with no markers at all comes back unchanged. A single occurrence of a marker is still replaced by its value. A config signal comes through getSignal and through getSyncDataListModel unchanged. Time and date can be checked against the HHmmss and ddMMyy patterns rather than against fixed values.

@@ -1,8 +1,9 @@
 /*
  * Stores and prepares the signals the service sends, and keeps their records for offline sync.
  * Live signals are saved one per row. getSignal joins every stored row into one batch, filling
- * time, date, length and checksum fields, and deleteSignal removes that batch by id once it is
- * acknowledged. For sync, getSyncDataListModel packs one day's rows and driver ids into a model.
+ * the time, date, length and checksum fields each row carries, and deleteSignal removes that
+ * batch by id once it is acknowledged. Config signals are sent as stored, both live and in sync.
+ * For sync, getSyncDataListModel packs one day's rows and driver ids into a model.
  * saveOfflineSignal and saveOfflineSignalAll store the result on the disk executor, start the
  * offline sender, and then delete the synced rows and driver logins. A day's key is either a plain
  * date or a "first_last" pair for the current day, which isCurrentDate recognises by its single
@@ -33,6 +34,12 @@
     Context context;
     SignalStarter signalStarter;
 
+    // Each field of a stored signal spans from the first to the last occurrence of its marker.
+    private static final char TIME_MARKER = '@';
+    private static final char DATE_MARKER = '%';
+    private static final char LENGTH_MARKER = '!';
+    private static final char CRC_MARKER = '~';
+
     public SignalSenderUtils(Context context) {
         this.context = context;
         appDatabase = AppDatabase.getInstance(context);
@@ -57,13 +64,10 @@
         List<SignalListModel> signalList = appDatabase.signalListDao().getSignal();
         for (int i = 0; i < signalList.size(); i++) {
             SignalListModel list = signalList.get(i);
-            // Config signals are stored already complete and are sent unchanged. Every other
-            // signal gets its placeholders filled at the moment the batch is built.
-            if (!isCFGSignal(list.getSignalLive())) {
-                formatedSignal = formatedSignal.concat(signalFormatter(list.getSignalLive()));
-            } else {
-                formatedSignal = formatedSignal.concat(list.getSignalLive());
-            }
+            // prepareSignal sends config signals unchanged and fills the placeholders of every
+            // other signal at the moment the batch is built, so a batch and a sync day treat the
+            // same stored row alike.
+            formatedSignal = formatedSignal.concat(prepareSignal(list.getSignalLive()));
             signalIdList.add(String.valueOf(list.getSignalId()));
         }
         SignalData signalData = new SignalData();
@@ -142,28 +146,43 @@
 
     // Fills the @time@, %date%, !length! and ~checksum~ fields of a stored signal;
     // length and checksum are taken over the signal with time and date filled in.
+    // A field whose marker does not occur in the signal is skipped, and the rest are still filled.
     public String signalFormatter(String signal) {
-        String timeSignal, dateSignal;
-        // Each field spans from the first to the last occurrence of its marker. If a marker is
-        // missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-        int timeStartIndex = signal.indexOf("@");
-        int timeEndIndex = signal.lastIndexOf("@") + 1;
-        timeSignal = signal.substring(timeStartIndex, timeEndIndex);
-        int dateStartIndex = signal.indexOf("%");
-        int dateEndIndex = signal.lastIndexOf("%") + 1;
-        dateSignal = signal.substring(dateStartIndex, dateEndIndex);
-        String formatedSignal = signal.replace(timeSignal, getCurrentTime()).replace(dateSignal, getCurrentDate());
-        String lengtSignal, crcSignal;
-        int lengtStartIndex = signal.indexOf("!");
-        int lengtEndIndex = signal.lastIndexOf("!") + 1;
-        lengtSignal = signal.substring(lengtStartIndex, lengtEndIndex);
-        int crcStartIndex = signal.indexOf("~");
-        int crcEndIndex = signal.lastIndexOf("~") + 1;
-        crcSignal = signal.substring(crcStartIndex, crcEndIndex);
+        // All four spans are read from the stored signal before anything is filled in.
+        String timeSignal = getFieldPlaceholder(signal, TIME_MARKER);
+        String dateSignal = getFieldPlaceholder(signal, DATE_MARKER);
+        String lengtSignal = getFieldPlaceholder(signal, LENGTH_MARKER);
+        String crcSignal = getFieldPlaceholder(signal, CRC_MARKER);
+        String formatedSignal = fillField(signal, timeSignal, getCurrentTime());
+        formatedSignal = fillField(formatedSignal, dateSignal, getCurrentDate());
         // Both values are worked out from formatedSignal while it still holds the !…! and ~…~
         // placeholder text. So the length counts those placeholders, and the checksum is computed
         // over them, not over the final values.
-        return formatedSignal.replace(lengtSignal, getPacketLenght(formatedSignal)).replace(crcSignal, getCRC(formatedSignal));
+        String packetLength = getPacketLenght(formatedSignal);
+        String crc = getCRC(formatedSignal);
+        return fillField(fillField(formatedSignal, lengtSignal, packetLength), crcSignal, crc);
+    }
+
+    /**
+     * Gives the text of a field from the first to the last occurrence of its marker, or null when
+     * the marker does not occur. A marker that occurs once gives just that one character.
+     */
+    private String getFieldPlaceholder(String signal, char marker) {
+        int startIndex = signal.indexOf(marker);
+        if (startIndex < 0) {
+            return null;
+        }
+        int endIndex = signal.lastIndexOf(marker) + 1;
+        return signal.substring(startIndex, endIndex);
+    }
+
+    // Replaces every occurrence of the placeholder. A null placeholder leaves the signal as it is,
+    // because replacing an empty string would insert the value between every character.
+    private String fillField(String signal, String placeholder, String value) {
+        if (placeholder == null) {
+            return signal;
+        }
+        return signal.replace(placeholder, value);
     }
 
     private SyncSignalDataModel getSyncSignalDataModel(List<SignalListModel> list, String date) {
@@ -172,7 +191,8 @@
         syncSignalDataModel.setSignal_date(date);
         List<String> signalList = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
-            signalList.add(signalFormatter(list.get(j).getSignalLive()));
+            // Config rows are kept as stored here too, exactly as getSignal sends them.
+            signalList.add(prepareSignal(list.get(j).getSignalLive()));
         }
         syncSignalDataModel.setSignals(signalList);
         syncSignalDataModel.setDriver_registor(getDriverIdList(date));
@@ -313,6 +333,18 @@
     }
 
     /**
+     * Turns one stored row into the text that is sent. Config signals are stored already complete
+     * and come back unchanged; every other signal goes through signalFormatter. Both the live
+     * batch and the sync model use this, so a config row never reaches the formatter.
+     */
+    private String prepareSignal(String signal) {
+        if (isCFGSignal(signal)) {
+            return signal;
+        }
+        return signalFormatter(signal);
+    }
+
+    /**
      * Only the text before the first comma is compared, so a config tag later in the signal does
      * not count.
      */
